Event parameters holding an Int, Short, Byte, Float or Boolean are dropped with only a warning, so ordinary counts, prices and on/off states never reach Firebase Analytics. Such values should arrive with the event: whole numbers unchanged, a Float as the decimal it prints as, and a Boolean as the text true or false. Null and genuinely unsupported types should still be refused with the existing warning.

The private param extension decides what may go into an event. It passes on Bundle, Double, Long and String, and everything else falls to the else branch, which only writes a Timber warning. The comment above it says outright that Int, Float and Boolean are dropped this way. That is a poor fit for a value typed Any?, because a plain Kotlin literal such as 3 is an Int, and nothing at compile time tells the author of an event that it has to be 3L. The event probably still goes out, just without the parameter, which is easy to miss in a report.

The filter is the right place to fix this, since every accepted type already goes through it. Asking each event to supply Long and Double itself would spread a Firebase detail into models that should not care about it. Int, Short and Byte all widen to Long without loss, so each gets its own branch calling toLong. I keep those branches separate so that each smart cast stays simple. The inner call then receives a Long, Double or String and resolves to the ParametersBuilder member, just as the present branches do, so there is no recursion into the extension.

Float needs more care. Calling toDouble on 19.99f gives 19.989999771118164, which is the float's exact binary value but not the price anyone wrote. Going through the text form gives 19.99. The cost is that a very large float can come out as its shortest printed decimal rather than its exact binary value; for analytics figures I prefer the readable number. Text such as NaN or Infinity also parses back to the matching Double, so this conversion does not throw for special values.

For Boolean there are two reasonable forms, 1 and 0 or text. I choose text, because true and false explain themselves in a report and cannot be mistaken for a count. With these branches in place, a parameter of 3 as an Int goes from a warning naming kotlin.Int to a Long of 3, and true goes from a warning to the string "true". A Long of 3 or a string takes the same branch as before. Null, lists and other objects still reach the else branch with the same message, and the comments describing the filter have to change along with it.

Tests should pin one value of each newly accepted type, including a negative Int and 19.99f, and check the type that arrives as well as the number. They should also confirm that null and a list are still left out. The dispatcher is still built from a firebaseAnalytics instance alone, so its provisioning is unaffected. What remains to be checked is whether any existing event already sends such values, since those parameters will start to appear in reports.

@@ -2,9 +2,9 @@
  * Forwards page views, named events and consent choices to Firebase Analytics. Page views become
  * the standard screen-view event carrying only the screen name. Other events are logged under
  * their own name, with each parameter passed through a type filter that keeps Bundle, Double, Long
- * and String values and logs a warning for anything else, including null. Consent data from the
- * consent SDK is translated to Firebase consent types, but only when that SDK reports consent
- * given.
+ * and String values, converts Int, Short, Byte, Float and Boolean values to one of those types, and
+ * logs a warning for anything else, including null. Consent data from the consent SDK is translated
+ * to Firebase consent types, but only when that SDK reports consent given.
  */
 package pl.evdedex.module.analytics.infrastructure.dispatcher
 
@@ -42,9 +42,16 @@
     }
 
     /**
-     * Each branch smart-casts value, so the inner param call resolves to the ParametersBuilder
-     * member overload for that type rather than recursing into this extension. Int, Float and
-     * Boolean values reach the else branch and are dropped with a warning.
+     * Each branch smart-casts or converts value, so the inner param call resolves to the
+     * ParametersBuilder member overload for that type rather than recursing into this extension.
+     *
+     * Firebase Analytics has no overload for the smaller numeric types or for Boolean, so they are
+     * converted first:
+     * - Int, Short and Byte are widened to Long,
+     * - Float becomes the Double with the same printed decimal,
+     * - Boolean becomes the text "true" or "false".
+     *
+     * Null and values of any other type reach the else branch and are dropped with a warning.
      */
     private fun ParametersBuilder.param(key: String, value: Any?) {
         when (value) {
@@ -52,6 +59,13 @@
             is Double -> param(key, value)
             is Long -> param(key, value)
             is String -> param(key, value)
+            is Int -> param(key, value.toLong())
+            is Short -> param(key, value.toLong())
+            is Byte -> param(key, value.toLong())
+            // Float.toDouble() would expose the binary rounding (19.99f as 19.989999771118164), so
+            // the conversion goes through the printed decimal instead.
+            is Float -> param(key, value.toString().toDouble())
+            is Boolean -> param(key, value.toString())
             else -> Timber.w("Cannot add (${key}, ${value}) as a Firebase Analytics event parameter (unsupported value type: ${value?.let { it::class.qualifiedName }}).")
         }
     }
